ProgressWheel has grown repetitive and hard to follow. Both constructors repeat the same paint setup. The measure and draw code each work out the wider stroke on their own. The frame clock is zeroed by hand in several places, each with its own comment. The three size setters repeat the same layout-and-redraw pair. onDraw mixes geometry, timing and progress easing in one long body. I'd like the class restructured so each of these concerns is expressed once and onDraw reads as a short frame outline. Behaviour, public methods and drawing output must stay exactly as they are.

Today onDraw does everything in one pass. It computes the padded content area. It picks the wider of barWidth and rimWidth, shrinks the radius so the stroke fits, and fills circleBounds. It paints the rim if there is one and configures barPaint. It then reads SystemClock.uptimeMillis and turns the elapsed time into a step in degrees. Finally it either advances spinAngle or eases shownProgress toward targetProgress, scheduling another frame while motion remains. The logic is sound, but several pieces are repeated elsewhere, and the timing and easing details obscure the shape of a frame.

The clearest duplication is the paint setup. Each constructor sets Paint.Style.STROKE on barPaint and rimPaint, so any change to how the paints are built has to be made twice. I will build both paints through one small static factory that creates an anti-aliased paint and sets STROKE. Both field initialisers then call it, and both constructors shrink to their super call.

I could have chained the one-argument constructor to the two-argument one with a null AttributeSet. That is close to equivalent for View, but it still routes through a different superclass constructor than today, and it does not say why the paints are strokes. Setting the style at construction of the field keeps the paint fully described where it is declared. Field initialisers run right after super returns, before the constructor body and long before any draw. The paints are therefore styled in time, exactly as now.

The second duplication is Math.max(barWidth, rimWidth). It appears once in onMeasure and once in onDraw. The two must agree, or the view would ask for one size and draw for another. A private strokeWidth method makes that agreement structural. With a density of 2, barWidth 8, rimWidth 12 and circleRadius 56, onMeasure asks for 2 × (56 + 12) = 136 pixels before padding, under both the present and the new lines. The draw side uses the same 12 when fitting the radius.

The geometry itself moves into updateCircleBounds. The body is the same sequence: content width and height from the padding, a radius capped at circleRadius and at half the smaller side minus the stroke, a centre inside the padding, and circleBounds set from those. The existing example still holds. A 100 px square with a stroke of 8 gives (100 − 8) / 2 = 46, below the default 56, so the radius is 46. I am moving the comment with the example onto the method, since that is where the reader now meets the calculation.

Timing becomes takeStep. It reads the clock and returns 0 if lastDrawTime is 0, otherwise elapsed milliseconds / 1000 × spinSpeed × 360. It then stores the current time for the next frame. At spinSpeed 0.75 and a 16 ms gap this is 0.016 × 0.75 × 360 ≈ 4.32 degrees, as the old comment said. After a reset it is exactly 0 in both the old and new code. Reading and updating lastDrawTime in one place matters, because the rule that the first frame after a pause moves nothing depends on the read and the write staying together.

The other side of that rule is zeroing lastDrawTime. This happens in spin, in stopSpinning and at the end of an easing animation in onDraw, each with a slightly different comment explaining the same idea. A resetClock method names the intent once. Each call site keeps only what is specific to it; onDraw, for example, keeps its note that the reset happens at rest so idle time is not counted. spin and stopSpinning still reset before their invalidate, so ordering does not change.

Progress easing becomes moveShownProgress, taking the step already divided by 360. I am keeping an explicit early return when shownProgress already equals targetProgress, though it looks redundant. With a non-negative step, the snap test would simply reassign the same value. But setSpinSpeed accepts any float, and with a negative spinSpeed the step is negative. Then Math.abs(0) <= step is false, and the else branch would push shownProgress away from its target. The present code avoids that because the easing sits inside an if on inequality. The guard preserves that exactly, so even odd inputs behave as before.

Take an easing example. targetProgress is 0.5, shownProgress is 0.2, and a 16 ms frame at 0.75 turns a second gives a step of 4.32 degrees, i.e. 0.012 in progress. The gap of 0.3 exceeds 0.012, so shownProgress becomes 0.212 and another frame is posted, in both versions. When the gap is, say, 0.01, it is at most 0.012, so the arc snaps to 0.5. That same frame then sees equality after drawing, and resets the clock instead of posting.

The spinning branch stays inline in onDraw. It is three statements that also decide whether the frame returns early, and pulling it out would hide the return that skips the progress arc. With the helpers in place, onDraw reads as: bounds, rim, bar paint, step, then either spin and return or ease, draw and schedule-or-rest. That is the outline the header comment describes.

The last duplication is in setBarWidth, setRimWidth and setCircleRadius. Each ends with requestLayout followed by invalidate. Only setBarWidth carries the comment explaining that these three change the measured size while the colour setters only redraw. A remeasure helper holds that pair and that explanation, so all three size setters explain themselves equally. The colour setters and setSpinSpeed are untouched: colours still only invalidate, and spin speed still requests nothing.

Nothing public changes. Every method the updater class calls keeps its name, signature and effect: isSpinning, spin, stopSpinning, getProgress, setProgress, setInstantProgress, getSpinSpeed and setSpinSpeed, and the width, colour and radius accessors. setInstantProgress still relies on setProgress invalidating and then overwrites shownProgress before the frame runs, and neither of those methods is touched. The helpers are all private, and the static factory has no access to instance state, which is right because it runs during field initialisation.

A test should pin down behaviour that could drift under this restructuring. The measured size for given radius, bar and rim widths should be unchanged, including the case where the rim is wider than the bar. A small view should still get the shrunk radius. After spin, the first drawn frame should move nothing, and likewise the first frame after setProgress following a rest. getProgress should report −1 while spinning and the clamped target otherwise. setInstantProgress should draw the full target on its first frame without scheduling another. A negative spinSpeed with equal shown and target progress should leave the arc where it is.

@@ -44,28 +44,32 @@
     private float targetProgress;
     private long lastDrawTime;
 
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = newStrokePaint();
+    private final Paint rimPaint = newStrokePaint();
     private final RectF circleBounds = new RectF();
 
     public ProgressWheel(Context context) {
         super(context);
-        // STROKE draws the arcs as outlines of the given width rather than as filled wedges.
-        barPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStyle(Paint.Style.STROKE);
     }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * STROKE draws the arcs as outlines of the given width rather than as filled wedges.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the circle plus the wider stroke on each side; e.g. a radius of 56 and a bar of
         // 8 give 128 px before padding.
-        int size = 2 * (circleRadius + Math.max(barWidth, rimWidth));
+        int size = 2 * (circleRadius + strokeWidth());
         int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -74,15 +78,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int stroke = Math.max(barWidth, rimWidth);
-        // Shrinks the radius when the view is smaller than it asked for, keeping the stroke
-        // inside; e.g. a 100 px square with a stroke of 8 gives 46.
-        float radius = Math.min(circleRadius, (Math.min(contentWidth, contentHeight) - stroke) / 2f);
-        float centerX = getPaddingLeft() + contentWidth / 2f;
-        float centerY = getPaddingTop() + contentHeight / 2f;
-        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        updateCircleBounds();
 
         if (rimWidth > 0) {
             rimPaint.setColor(rimColor);
@@ -92,12 +88,7 @@
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
 
-        long now = SystemClock.uptimeMillis();
-        // Degrees the arc may move since the last frame, e.g. 0.75 turns a second over 16 ms is
-        // about 4.3 degrees.
-        float step = lastDrawTime == 0 ? 0 : (now - lastDrawTime) / 1000f * spinSpeed * 360;
-        lastDrawTime = now;
-
+        float step = takeStep();
         if (spinning) {
             // Kept within 0 to 360; the -90 in drawArc puts angle 0 at the top.
             spinAngle = (spinAngle + step) % 360;
@@ -105,25 +96,79 @@
             postInvalidateOnAnimation();
             return;
         }
-        if (shownProgress != targetProgress) {
-            // Applies the same turns-per-second rate to progress; at 0.75, a move from 0 to 1
-            // takes about 1.33 s.
-            float stepProgress = step / 360;
-            // Snaps to the target when one more step would overshoot it.
-            if (Math.abs(targetProgress - shownProgress) <= stepProgress) {
-                shownProgress = targetProgress;
-            } else {
-                shownProgress += targetProgress > shownProgress ? stepProgress : -stepProgress;
-            }
-        }
+        // Applies the same turns-per-second rate to progress; at 0.75, a move from 0 to 1 takes
+        // about 1.33 s.
+        moveShownProgress(step / 360);
         canvas.drawArc(circleBounds, -90, shownProgress * 360, false, barPaint);
         if (shownProgress != targetProgress) {
             postInvalidateOnAnimation();
         } else {
-            // Zeroed at rest so the next animation starts with a zero step instead of the whole
+            // Reset at rest so the next animation starts with a zero step instead of the whole
             // idle time.
-            lastDrawTime = 0;
-        }
+            resetClock();
+        }
+    }
+
+    /**
+     * The wider of the bar and rim strokes, which both the measured size and the radius allow for.
+     */
+    private int strokeWidth() {
+        return Math.max(barWidth, rimWidth);
+    }
+
+    /**
+     * Centres the circle in the padded content area, shrinking the radius when the view is smaller
+     * than it asked for so the stroke stays inside; e.g. a 100 px square with a stroke of 8 gives 46.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(circleRadius, (Math.min(contentWidth, contentHeight) - strokeWidth()) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Returns the degrees the arc may move since the last frame and starts timing the next one;
+     * e.g. 0.75 turns a second over 16 ms is about 4.3 degrees. Returns 0 after resetClock.
+     */
+    private float takeStep() {
+        long now = SystemClock.uptimeMillis();
+        float step = lastDrawTime == 0 ? 0 : (now - lastDrawTime) / 1000f * spinSpeed * 360;
+        lastDrawTime = now;
+        return step;
+    }
+
+    /**
+     * Moves shownProgress toward targetProgress by stepProgress, snapping to the target when one
+     * more step would overshoot it. Does nothing once the target is reached.
+     */
+    private void moveShownProgress(float stepProgress) {
+        if (shownProgress == targetProgress) {
+            return;
+        }
+        if (Math.abs(targetProgress - shownProgress) <= stepProgress) {
+            shownProgress = targetProgress;
+        } else {
+            shownProgress += targetProgress > shownProgress ? stepProgress : -stepProgress;
+        }
+    }
+
+    /**
+     * Makes the next frame move nothing, so it does not jump by the time since the last draw.
+     */
+    private void resetClock() {
+        lastDrawTime = 0;
+    }
+
+    /**
+     * Width and radius change the measured size, so their setters request layout as well as a
+     * redraw, while the colour setters only redraw.
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
     }
 
     public boolean isSpinning() {
@@ -135,8 +180,7 @@
      */
     public void spin() {
         spinning = true;
-        // Zeroed so the first spinning frame does not jump by the time since the last draw.
-        lastDrawTime = 0;
+        resetClock();
         invalidate();
     }
 
@@ -147,7 +191,7 @@
         spinning = false;
         shownProgress = 0;
         targetProgress = 0;
-        lastDrawTime = 0;
+        resetClock();
         invalidate();
     }
 
@@ -196,10 +240,7 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
-        // Width and radius change the measured size, so these setters also request layout, while
-        // the colour setters only redraw.
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     public int getBarColor() {
@@ -217,8 +258,7 @@
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 
     public int getRimColor() {
@@ -236,7 +276,6 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
-        requestLayout();
-        invalidate();
+        remeasure();
     }
 }
